When the server rejects a request (any status other than 1), this list only shows a toast and leaves everything else as it was. If the first load of an empty list is rejected, the user gets no panel and no way to try again. If a next-page load is rejected, scrolling never asks for more until the whole list is reloaded. The list should recover from rejected loads: a failed first load shows an empty panel with a retry button, and a failed next-page load can be retried by scrolling again. Working lists and the publish button should behave as they do today.

Today setData splits on one condition. With status 1 it merges the page, calls setFootView, notifies the adapter and switches between the list and the empty panel. With any other status it only calls ShowToast.shortCenterTime with the server message. The comment above setData says the rejected path leaves the data and views as they are. That is the gap: a rejected response leaves the fragment in whatever state the request found it, and for two common states that state is a dead end.

The first dead end is load-more. onScrollStateChanged closes isSlidingUpward right after it fires getData(false), and its comment says setFootView reopens the gate from the response. setFootView only runs inside the status-1 branch. Take a list with 10 entries and nextTime at some value T, with the gate open. The user scrolls near the end and a request goes out with time set to T. The server answers with status 0. The user sees the toast, but isSlidingUpward is now false for good. Every later scroll-state change fails the isSlidingUpward test and sends nothing. Only a fresh first-page load reopens paging.

The second dead end is the first load. A list that has never loaded anything and gets a rejected refresh keeps rvMain as it was, with no rows, and the empty panel is never switched on. In home or collect mode the user gets a blank area and a toast. Nothing on screen offers another attempt.

For load-more the fix is small and rests on what is already stored. A rejected response never reaches setFootView, so nextTime still holds the cursor that was sent. Reopening isSlidingUpward in the rejected path therefore makes the next qualifying scroll ask for the same page again, neither skipping a page nor repeating one. In the example above, after the status-0 answer the gate is true again. The next scroll-state change with lastVisibleItem + 3 >= getItemCount() sends time T once more. A retry loop can't start by itself, because a retry needs a fresh scroll gesture. At worst a server that keeps refusing produces one toast per gesture.

A rejected refresh needs the opposite handling for the gate. The refresh path clears nextTime before it sends, which I should double-check, but the field's own comment says null means the first page. If the gate stayed open after a rejected refresh of a non-empty list, the next load-more would send an empty time and append the first page again behind the entries already shown. So a rejected refresh closes isSlidingUpward. The user keeps the old entries and the duplicate page is avoided. Paging resumes with the next successful refresh.

For an empty list after a rejected refresh, I reuse the panel that setData already drives. That means scrollViewNoItem and llNoItem visible, rvMain gone, tvPermissionContent with a message, and tvPermissionButton as the action. The content says 加载失败 and the button says 重新加载. I could have added a separate view, but that means touching the layout. The panel already has a text and a button and is already bound, so a failed first load looks like the empty state with a different sentence.

The button already has a job. onViewClicked sends the user to GoAction.goSeleteTonggaoType, which is the publish action shown in edit mode when the list is empty. To tell the two uses apart, I keep one boolean recording that the panel currently shows the retry state. onViewClicked checks it first. When it is set, the tap clears it, hides the button, sets the content to 加载中 and calls getData(true). Otherwise the publish action runs as before. Hiding the button on tap means a double tap sends one retry, not two. If that retry is rejected again, setData shows the retry panel again. If it succeeds, the normal branch takes over.

The flag must never be true while the panel shows something else. Otherwise an edit-mode user tapping 马上发布 would trigger a reload. Two things guard against that. The status-1 branch clears the flag first. The rejected path sets it only after the scrollViewNoItem null check, so a response that arrives after onDestroyView and has nothing to show does not leave the flag set for a later view.

One more thing changes in the success path. In the empty-list branch, tvPermissionButton is touched only when edit equals edit. In home or collect mode, a retry button left over from a failed first load would stay visible with 重新加载 after a successful but empty reload. Hiding the button in the non-edit case closes that. Edit mode still shows 马上发布, and the non-empty branch still hides the button as it does now.

Some things stay as they are. The toast with the server message still shows for every rejected response. A rejected refresh of a non-empty list keeps its entries and does not switch to the empty panel. The status-1 path still clears or appends, calls setFootView and notifies the adapter in the same order. onViewClicked keeps its name and its ButterKnife binding, so the generated binding class still calls it without change. newInstance and its three modes stay as they are.

There is a limit. This covers responses that arrive with a status other than 1. If a request fails at the network level, onResult is probably never called, and then neither branch of setData runs. That case stays with whatever ResponseProcess does on its own. Reopening the gate from there would need a hook I don't want to guess at.

Among edge cases, a load-more that is rejected after a refresh has already gone out would reopen the gate while nextTime is null. That is the same race the fragment already has between a refresh and a pending load-more, and this change does not widen it. A rejected refresh while the view is gone returns before touching any bound view, just as the success path does.

A test should pin down five things. First, a rejected load-more leaves nextTime unchanged and makes the next qualifying scroll send the same time again. Second, a rejected refresh with existing entries keeps them and sends no load-more afterwards. Third, a rejected refresh with no entries shows the panel with 加载失败 and 重新加载, and a tap sends exactly one getData(true) and hides the button. Fourth, an empty success in home mode after that hides the button. Fifth, in edit mode an empty success still shows 马上发布, and tapping it still opens the publish flow and does not reload.

@@ -76,9 +76,15 @@
     /**
      * Gate for load-more: setFootView sets it true when a page came back with entries, and it is
      * cleared as soon as a load-more fires, so further scroll-state changes send no duplicate
-     * request before the response arrives.
+     * request before the response arrives. A rejected load-more reopens it on the same cursor, and
+     * a rejected refresh closes it.
      */
     private boolean isSlidingUpward = false;
+    /**
+     * True only while the empty panel shows the retry state after a rejected first load; the panel
+     * button then reloads instead of opening the publish flow. Cleared by every accepted response.
+     */
+    private boolean isLoadFailed = false;
     @BindView(R.id.iv_permission_icon)
     ImageView ivPermissionIcon;
     @BindView(R.id.tv_permission_content)
@@ -163,7 +169,8 @@
                     //加载更多的数据
                     getData(false);
                     // Closed right after the request so that only one load-more is in flight;
-                    // setFootView reopens it from the response.
+                    // setFootView reopens it from an accepted response, and a rejected one
+                    // reopens it so the same page can be asked for again.
                     isSlidingUpward = false;
                 }
             }
@@ -247,11 +254,13 @@
     }
 
     /**
-     * Only status 1 changes the list; any other status leaves the data and views as they are and
-     * shows the server message as a toast.
+     * Only status 1 changes the list. Any other status shows the server message as a toast, keeps
+     * the loaded entries and is handed to onLoadRejected so that paging and an empty first load can
+     * be retried.
      */
     private void setData(boolean isShuaXin, PersonTonggaoList personTonggaoList) {
         if (personTonggaoList.getStatus() == 1) {
+            isLoadFailed = false;
             if (isShuaXin) {
                 this.personTonggaoList.clear();
             }
@@ -278,6 +287,9 @@
                 if (edit.equals("edit")) {
                     tvPermissionButton.setVisibility(View.VISIBLE);
                     tvPermissionButton.setText("马上发布");
+                } else {
+                    // Hides a retry button left over from an earlier rejected first load.
+                    tvPermissionButton.setVisibility(View.GONE);
                 }
             } else {
                 // The button is hidden here as well, so a button shown for an earlier empty list
@@ -291,7 +303,36 @@
 
         } else {
             ShowToast.shortCenterTime(getActivity(), personTonggaoList.getMessage());
-        }
+            onLoadRejected(isShuaXin);
+        }
+    }
+
+    /**
+     * Handles a response whose status is not 1. A rejected load-more leaves nextTime as it was and
+     * reopens load-more, so the next scroll near the end asks for the same page again. A rejected
+     * refresh has started from a null cursor, so load-more stays closed to keep the first page from
+     * being appended a second time; if nothing is loaded yet the empty panel offers a retry.
+     */
+    private void onLoadRejected(boolean isShuaXin) {
+        if (!isShuaXin) {
+            isSlidingUpward = true;
+            return;
+        }
+        isSlidingUpward = false;
+        if (this.personTonggaoList.size() > 0) {
+            return;
+        }
+        // Same guard as setData: after onDestroyView there is no panel to show.
+        if (scrollViewNoItem == null) {
+            return;
+        }
+        isLoadFailed = true;
+        scrollViewNoItem.setVisibility(View.VISIBLE);
+        llNoItem.setVisibility(View.VISIBLE);
+        rvMain.setVisibility(View.GONE);
+        tvPermissionContent.setText("加载失败");
+        tvPermissionButton.setVisibility(View.VISIBLE);
+        tvPermissionButton.setText("重新加载");
     }
 
     /**
@@ -322,11 +363,21 @@
 
 
     /**
-     * ButterKnife binds this to tv_permission_button, which setData shows with its text only in
-     * edit mode when the list is empty.
+     * ButterKnife binds this to tv_permission_button. After a rejected first load the button
+     * retries the refresh; otherwise it is the publish button that setData shows only in edit mode
+     * when the list is empty.
      */
     @OnClick(R.id.tv_permission_button)
     public void onViewClicked() {
+        if (isLoadFailed) {
+            // Cleared and hidden before the request, so repeated taps send a single retry;
+            // onLoadRejected shows the retry panel again if this attempt is rejected too.
+            isLoadFailed = false;
+            tvPermissionButton.setVisibility(View.GONE);
+            tvPermissionContent.setText("加载中");
+            getData(true);
+            return;
+        }
 
         GoAction.goSeleteTonggaoType();
     }
